The vector class converts one way only. It turns three axes into XYZ Euler angles and a longitude, latitude and height into a point, but nothing turns Euler angles back into axes or a point back into a longitude, latitude and height. Callers who need the reverse have to redo the trigonometry themselves, and it is easy to get the axis order or the polar axis wrong. Add the missing inverse of each conversion, matching the conventions already used. Also give the equatorial radius, now repeated as a bare literal, a single definition.

The class offers two paired-looking conversions, but each works in one direction only. toEulerAnglesXYZ takes three axes and returns angles. sphericalToCartesian takes a longitude, a latitude and a height and returns a point. Code that builds an orientation from stored angles, or that reads a position back as geographic coordinates, has nothing here to call. It has to rebuild the trigonometry and guess the conventions: which axis is polar, which order the rotations compose in, and what the axes passed in actually are.

The Euler side has to be settled first, since the inverse must agree exactly with the forward formulas. toEulerAnglesXYZ sets y = Math.asin(xAxis.z), then x = atan2(-yAxis.z, zAxis.z) and z = atan2(-xAxis.y, xAxis.x). These are the factorisation formulas for R = Rx(x) · Ry(y) · Rz(z) when xAxis, yAxis and zAxis are the rows of R. In that product r02 is sin y, r12 is -cos y sin x, r22 is cos x cos y, r01 is -cos y sin z and r00 is cos y cos z. The degenerate branches confirm it: at the bounds x comes from atan2(yAxis.x, yAxis.y), which is atan2(r10, r11). So the inverse builds exactly those three rows from cos and sin of each angle and returns them as an array of three vectors, { xAxis, yAxis, zAxis }. Those are the same three arguments the forward method takes, so the pair composes directly. I also put that convention into a Javadoc on toEulerAnglesXYZ, because nothing near its signature says what the axes are meant to be.

Returning an array is a choice. Three output vectors do not fit the single Vector3d return the other statics use. A holder class would be heavier than this small file calls for. Mutating three arguments passed in would clash with the rule in the header that, apart from Normalize, methods return new vectors. An array in the order of the forward parameters is the least surprising option.

Here is a worked case, angles (0.3, 0.2, 0.1). The new method gives xAxis.z = sin 0.2. The forward method's asin of that is 0.2 again. x = atan2(cos 0.2 · sin 0.3, cos 0.3 · cos 0.2) = 0.3, since cos 0.2 is positive. z = atan2(cos 0.2 · sin 0.1, cos 0.2 · cos 0.1) = 0.1. So the round trip holds whenever y lies strictly inside (-pi/2, pi/2) and x and z lie in (-pi, pi], the range atan2 returns.

The round trip breaks at the poles, and that should be written down rather than hidden. Math.sin(Math.PI / 2) is exactly 1.0 and Math.asin(1.0) is exactly Math.PI / 2, so angles with y = pi/2 land in the else branch. There r10 becomes sin(x + z) and r11 becomes cos(x + z). The forward method then reports x + z in x and 0 in z. At y = -pi/2 the same working gives x - z. That is gimbal lock, not a fault, but the existing comment only says x and z are not separable. I am sharpening it to say which combination x carries. I am also adding a sentence to the comment about the asin bound, giving the range in which angles from the new method come back unchanged. An angle with |y| above pi/2 comes back folded into an equivalent rotation, not the same numbers.

sphericalToCartesian uses y as the polar axis. It computes xy = (6378137.0 + height) · cos(lat) and returns (xy · sin lon, (6378137.0 + height) · sin lat, xy · cos lon). So the inverse takes the distance from the polar axis as sqrt(x² + z²). Longitude is atan2(x, z), with x first because sin lon sits in x. Latitude is atan2(y, that distance). Height is Length() minus the radius. I prefer atan2 for latitude over asin(y / Length()). It needs no division, stays accurate near the poles, and cannot produce a value slightly above 1 from rounding and hence NaN.

Example: lon pi/2, lat 0, height 0 gives today roughly (6378137, 0, 3.9e-10), because cos(pi/2) is not exactly zero in doubles. The inverse returns longitude atan2(6378137, 3.9e-10), essentially pi/2. Latitude is atan2(0, 6378137) = 0 and height is about 0. The case documented in the existing comment, lon 0, lat 0, height 0, gives (0, 0, 6378137). It maps back to (0, 0, 0) exactly, because atan2(0, 6378137) is 0 and the length is exactly the radius.

The inverse returns its three values in a Vector3d as (lon, lat, height), in the same order as sphericalToCartesian's parameters. Putting two angles and a distance into one vector is a little loose. But toEulerAnglesXYZ already returns angles in a Vector3d, so the class already works this way.

Edge cases for the spherical inverse. At a pole the distance from the axis is 0, so longitude is atan2(0, 0) = 0 and the original longitude is lost, as any geographic conversion loses it there. The origin gives longitude 0, latitude 0 and height equal to minus the radius. A forward call with height below minus the radius makes the radius factor negative and mirrors the point, so the inverse returns the mirrored coordinates with a positive radius. I note this rather than guard against it, since the forward method accepts such heights today.

The radius literal 6378137.0 appears twice in sphericalToCartesian, with a standalone comment above the method explaining it. The inverse needs the same number, and a third copy invites drift. So the value becomes one static final constant on the class, carrying the comment that explains it. sphericalToCartesian computes radius = EQUATORIAL_RADIUS + height once and uses it in both places. This is the same arithmetic in the same order, so its results do not change by a single bit. The comment above the method now points to the constant and names the inverse. The class header lists the two-way conversions.

No existing name, signature or result changes. toEulerAnglesXYZ keeps its body and only gains documentation, and fromAngleAxis is untouched. Apart from the null catch in the Euler method, nothing here throws, and the new methods also need no exception handling, since they only use cos, sin, atan2, sqrt and Length().

Tests should check round trips in both directions. Angles like (0.3, 0.2, 0.1) and (-1.0, -0.7, 2.5) should survive axes-and-back within a small tolerance. Angles with y at exactly pi/2 should come back with z = 0 and x close to x + z, and at -pi/2 with x close to x - z. Each row of the built axes should have unit length and the rows should be mutually orthogonal. On the spherical side, (0, 0, 6378137) should give (0, 0, 0). Several points at moderate latitudes, say lon 1.2, lat -0.4, height 250, should survive both trips. A pole point should give longitude 0. And for a fixed set of inputs, sphericalToCartesian should return exactly what it returns today.

@@ -1,11 +1,16 @@
 /*
- * Mutable double 3D vector with products and static conversions to Euler angles, sphere points and
- * angle-axis rotations. Normalize alters the receiver; other methods return new vectors.
+ * Mutable double 3D vector with products and static conversions between axes and Euler angles,
+ * between sphere coordinates and points, and angle-axis rotations. Normalize alters the receiver;
+ * other methods return new vectors.
  */
 package com.torrerio.samplecode.realspace;
 
 class Vector3d {
 	public double x, y, z;
+
+	// The earth's equatorial radius in metres; heights are measured from a sphere of this radius.
+	public static final double EQUATORIAL_RADIUS = 6378137.0;
+
 	public Vector3d(){
 		x = 0.0;
 		y = 0.0;
@@ -52,6 +57,10 @@
 		result.z = x * value.y - y * value.x;
 		return result;
 	}
+	/**
+	 * Expects the rows of an orthonormal rotation R = Rx(x) * Ry(y) * Rz(z) and returns (x, y, z) in
+	 * radians. fromEulerAnglesXYZ builds those rows back from the angles.
+	 */
 	public static Vector3d toEulerAnglesXYZ(Vector3d xAxis, Vector3d yAxis, Vector3d zAxis) {
 		double x = 0.0, y = 0.0, z = 0.0;
 
@@ -61,13 +70,15 @@
 			double yc = 0.0;
 
 			// Math.asin bounds y to [-pi/2, pi/2], so the else branches run only at an exact bound
-			// or when y is NaN.
+			// or when y is NaN. Angles given to fromEulerAnglesXYZ come back unchanged only while y
+			// lies strictly inside that range and x and z lie in (-pi, pi].
 			if (y < (Math.PI / 2)) {
 				if (y > -(Math.PI / 2)) {
 					x= Math.atan2(-yAxis.z, zAxis.z);
 					z = Math.atan2(-xAxis.y, xAxis.x);
 				} else {
-					// At a bound x and z are not separable, so z is fixed at 0; yc is always 0.
+					// At a bound x and z are not separable, so z is fixed at 0 and x carries x - z at
+					// -pi/2 and x + z at pi/2; yc is always 0.
 					x = yc - Math.atan2(yAxis.x, yAxis.y);
 					z = 0.0;
 				}
@@ -85,13 +96,46 @@
 
 		return rot;
 	}
-	// 6378137.0 is the earth's equatorial radius in metres
+	/**
+	 * Inverse of toEulerAnglesXYZ: builds the rows of R = Rx(x) * Ry(y) * Rz(z) from angles in
+	 * radians and returns them as { xAxis, yAxis, zAxis }.
+	 */
+	public static Vector3d[] fromEulerAnglesXYZ(Vector3d angles)
+	{
+		double cx = Math.cos(angles.x);
+		double sx = Math.sin(angles.x);
+		double cy = Math.cos(angles.y);
+		double sy = Math.sin(angles.y);
+		double cz = Math.cos(angles.z);
+		double sz = Math.sin(angles.z);
+
+		Vector3d xAxis = new Vector3d(cy * cz, -cy * sz, sy);
+		Vector3d yAxis = new Vector3d(cz * sx * sy + cx * sz, cx * cz - sx * sy * sz, -cy * sx);
+		Vector3d zAxis = new Vector3d(sx * sz - cx * cz * sy, cz * sx + cx * sy * sz, cx * cy);
+
+		return new Vector3d[] { xAxis, yAxis, zAxis };
+	}
+	// Heights are above a sphere of radius EQUATORIAL_RADIUS; cartesianToSpherical is the inverse.
 	public static Vector3d sphericalToCartesian(double lon, double lat, double height)
 	{
 		// Angles are in radians; y is the polar axis, e.g. lon 0, lat 0, height 0 gives (0, 0,
 		// 6378137).
-		double xy = (6378137.0 + height) * Math.cos(lat);
-		return new Vector3d(xy * Math.sin(lon), (6378137.0 + height) * Math.sin(lat), xy * Math.cos(lon));
+		double radius = EQUATORIAL_RADIUS + height;
+		double xy = radius * Math.cos(lat);
+		return new Vector3d(xy * Math.sin(lon), radius * Math.sin(lat), xy * Math.cos(lon));
+	}
+	/**
+	 * Inverse of sphericalToCartesian: returns lon, lat and height in x, y and z, angles in radians,
+	 * e.g. (0, 0, 6378137) gives (0, 0, 0). On the polar axis lon is 0; the origin gives height
+	 * -EQUATORIAL_RADIUS.
+	 */
+	public static Vector3d cartesianToSpherical(Vector3d position)
+	{
+		double xy = Math.sqrt(position.x * position.x + position.z * position.z);
+		double lon = Math.atan2(position.x, position.z);
+		double lat = Math.atan2(position.y, xy);
+		double height = position.Length() - EQUATORIAL_RADIUS;
+		return new Vector3d(lon, lat, height);
 	}
 	// Rotates "from" by "angle" around "axis" using the quaternion form v + 2w(q x v) + 2(q x (q x v))
 	public static Vector3d fromAngleAxis(Vector3d from, double angle, Vector3d axis)
